The registration form can only be submitted by tapping the register button. The retype-password field is the last field on the form, but pressing the keyboard's Done key there does nothing with the form. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard hides it.

Pressing Done, or Enter on a hardware keyboard, in the retype-password field should submit the form exactly as the button does: the same connectivity check, the same validation with its first-error focus, and the same progress dialog and request.

Today the only route to `mainPresenter.registerUser` is the `R.id.act_register_bt_register` branch of `onClick`. That branch checks `InternetConnection.checkConnection`. Without a connection it shows the settings alert. With one, it runs `isValidAll`, reads the country code, builds a new `ProgressDialog` and sends a `Register`. `initComponent` attaches click listeners to the back arrow, the register button and the login link. `etRetypePAssword` gets nothing. Whatever its keyboard action is, and the layout probably leaves it at the platform default, the form ignores it.

The fix is to give the last field an editor action that does what the button does. I do not want two copies of the connectivity-validation-dialog-request sequence drifting apart. So I move the body of the register case into one private method, `submitRegistration`. `onClick` calls it for the button, and the new editor action listener calls it for the keyboard. `onClick` keeps its `Utility.hideKeyboard(this)` call at the top, so the button behaves exactly as before. The editor path calls `Utility.hideKeyboard(RegisterActivity.this)` itself before submitting. Otherwise the keyboard would stay open over the progress dialog or over the field that validation focuses.

One alternative is to call `btRegister.performClick()` from the listener. That would route through `onClick` and its view-id switch. It works, but it hides the intent and fires click feedback on a button the user never touched. A named method states the shared behaviour directly and keeps `onClick` a plain dispatcher. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. I handle only `KeyEvent.ACTION_DOWN`, so a single key press cannot submit twice through its down and up events. The `event != null` check is needed because soft keyboards usually pass a null event with the Done action. When either trigger matches, the listener returns true to consume the action. Otherwise it returns false, so other keys behave as before.

Double submission is not a new risk. `submitRegistration` shows a non-cancelable `ProgressDialog`, and while it is up the dialog holds the input, so a second Done cannot reach the field. The callbacks `showRegisterReponse` and `showError` still dismiss whichever dialog the latest submission created. Their behaviour does not change.

Example one: all fields are valid, including a ten-digit phone, a valid email and a password of at least six characters typed the same in both fields. The user presses Done in the retype field while online. Today nothing is submitted. Under the new code the keyboard hides, `isValidAll` returns true, and the dialog shows the `string_getting_json_title` message. `registerUser` then receives the same `Register` the button would build: untrimmed names, trimmed email, password and phone, "0", and "+" plus the selected country code.

Example two: the passwords differ and the user presses Done. Under the new code `isValidAll` reaches its mismatch branch. It sets `passwrod_not_match` on `etPassword` and focuses it, exactly as a button tap would, and no request goes out. With no connection, Done shows `Utility.showSettingsAlert` and nothing else, again matching the button. The login link and back arrow are unaffected.

Beyond the listener and the extracted method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says `onClick` first checks connectivity. That has to say that both the register button and the Done key start the same sequence. A test should check that a Done action on `etRetypePAssword` with valid input calls `registerUser` once with the same `Register` fields a button tap produces. It should also check that invalid input leaves the presenter untouched and puts the first error on the expected field.

@@ -1,8 +1,9 @@
 /*
  * Registration form that validates its fields locally, then sends a Register built from them to
- * the injected presenter, which reports back through showRegisterReponse or showError. onClick
- * first checks connectivity, then runs isValidAll, which stops at the first bad field, before
- * showing a progress dialog and calling registerUser. On a success code, a dialog with a single OK
+ * the injected presenter, which reports back through showRegisterReponse or showError. Tapping
+ * register, or pressing Done on the retype-password field, first checks connectivity, then runs
+ * isValidAll, which stops at the first bad field, before showing a progress dialog and calling
+ * registerUser. On a success code, a dialog with a single OK
  * button leads to LoginActivity; any other code or an error appears in a Snackbar on the root
  * layout. The login link and the back arrow leave the form without sending anything.
  */
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +93,22 @@
 
         btRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // The Done key (or a hardware Enter) on the last field submits the form like the button.
+        etRetypePAssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypePAssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utility.hideKeyboard(RegisterActivity.this);
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,28 +116,7 @@
         Utility.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.act_register_bt_register:
-                // With no connection a settings alert is shown, and no validation or request
-                // happens.
-                if (!InternetConnection.checkConnection(this)) {
-                    Utility.showSettingsAlert(this);
-                } else if (isValidAll()) {
-                    // The country code is read only after validation has passed, and it is sent
-                    // with a leading plus.
-                    countryCode = String.valueOf(countryCodePicker.getSelectedCountryCode());
-
-                    // A fresh dialog is created for each submission, and the result callbacks
-                    // dismiss whichever dialog the latest submission created.
-                    pDialog = new ProgressDialog(this);
-                    pDialog.setMessage(getString(R.string.string_getting_json_title));
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    // The password, email and phone are trimmed when sent. Names go to the
-                    // server as typed, though validation checks their trimmed values.
-                    mainPresenter.registerUser(new Register(etFistName.getText().toString(),
-                            etLastName.getText().toString(), etEmail.getText().toString().trim(),
-                            etPassword.getText().toString().trim(), etPhoneNumber.getText().toString().trim(), "0",
-                            "+" + countryCode));
-                }
+                submitRegistration();
                 break;
             // Opens LoginActivity with clear-top and finishes, leaving registration without
             // sending anything.
@@ -128,6 +127,33 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the Done key on the retype-password field.
+     */
+    private void submitRegistration() {
+        // With no connection a settings alert is shown, and no validation or request happens.
+        if (!InternetConnection.checkConnection(this)) {
+            Utility.showSettingsAlert(this);
+        } else if (isValidAll()) {
+            // The country code is read only after validation has passed, and it is sent with a
+            // leading plus.
+            countryCode = String.valueOf(countryCodePicker.getSelectedCountryCode());
+
+            // A fresh dialog is created for each submission, and the result callbacks dismiss
+            // whichever dialog the latest submission created.
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getString(R.string.string_getting_json_title));
+            pDialog.setCancelable(false);
+            pDialog.show();
+            // The password, email and phone are trimmed when sent. Names go to the server as
+            // typed, though validation checks their trimmed values.
+            mainPresenter.registerUser(new Register(etFistName.getText().toString(),
+                    etLastName.getText().toString(), etEmail.getText().toString().trim(),
+                    etPassword.getText().toString().trim(), etPhoneNumber.getText().toString().trim(), "0",
+                    "+" + countryCode));
         }
     }
 
